The info session tests repeat the same setup and plumbing in almost every case: the same login calls with literal ids and passwords, opening the session list and waiting for its sessions, going back to the list to start another search, picking the first host or speaker and checking its name, finding the prospect's session list, and casting views to read their text. The repetition buries what each test checks. Also, three tests wait for the three sessions but never confirm they arrived. The tests should read as their steps, with that shared plumbing stated once, and with the wait failing clearly when the list is wrong.

Six tests in this class drive the More tab's info session screens. Each one starts by logging in. The IBO tests call loginAs("10001", "ada-pass-1", false) and the prospect tests call loginAs("pat.rivera@example.com", "pat-pass-1", true). The cast to DefaultTabActivity is written out every time. The boolean that picks a prospect is explained only in a comment inside one test, so a reader of the other prospect test has to look it up.

Three IBO tests then do the same two steps: they open the session list with browse(home) and wait with names(() -> list.adapter, 3). The result of that names call is thrown away. names deliberately returns whatever the adapter holds if the expected count is never reached. So when the list loads wrong, these tests go on into the search dialog or the details screen and fail later with a confusing message. I want one helper that opens the list, asserts that it really holds three sessions, and returns the fragment. This sharpens those three tests. The first test keeps its own explicit check of the three names, because that check is the point of that test.

The searches follow one pattern. The test taps the search button, checks a radio option in the latest dialog, and awaits the result screen of the expected type. When a test wants a second search, it pops back to the list, awaits the InfoSessionListFragment again and searches from there. The zip code test even names the reawaited list "again" only to pass it on to search. A generic helper could take the home, the option id and the result class, await the list, call the existing search and await the result of that type. That covers the first search and the second one alike, because the list screen is on show in both cases. The explicit home.popFragments() stays at the call site, so the test still says it goes back.

The host and speaker test duplicates a full block for hosts and again for speakers. The block finds lsitOfInfoServices and waits until its adapter holds exactly two entries. It builds the view for row 0, asserts the name in ui_two_line_tv_name ("Grace Hill" for hosts, "Nina Park" for speakers) and clicks it. The only differences are the screen and the expected name. The speaker half later needs the ListView for the refresh check, so the helper returns the ListView. The host half ignores the return value.

Reading a TextView's text is written as ((TextView) root.findViewById(id)).getText().toString() in several places. These are the host name row, the street address, the first speaker child and the N/A phone in the prospect test. A small static text(View, int) turns each of these into a plain string read. The idle wait on tvhost currently uses "Grace Hill".contentEquals(...getText()). With the helper it becomes "Grace Hill".equals(text(page, R.id.tvhost)). For a TextView these are the same comparison, and toString of the CharSequence matches what contentEquals compares. The speakers child works too: text(speakers.getChildAt(0), R.id.textView1) reads exactly what the old cast read.

I do not use text for the success dialog in the last test. That lookup goes through ShadowDialog.getLatestDialog().findViewById on a Dialog, not a View. Forcing it through a decor view would change how the message is found, which is more than a refactor should do.

The two prospect tests both await MyInfoSessionFragment and look up listOfMyInfoServices. A static mySessions(home) returns that ListView once the screen is shown. The offline test also clicks the fragment's refresh_btn later. Rather than keep a second variable only for that, I await the fragment again at the click. The fragment is still on show at that moment, since nothing between navigates. So await returns at once with the same instance and the click lands on the same button.

The zip code test looks up et_state_infoSessionSearchHeaderForCityState twice, once to search "co" and once to search "ID". I hold it in a local EditText state. The city field is cleared through its own lookup once, so it stays inline.

I considered making browse itself wait for three sessions. The first test calls browse and asserts the names itself, and a hidden count inside browse would make that explicit assertion look redundant. A separate loadedList keeps browse as it is. I also considered folding popFragments into the search helper. Then the first search, made straight after loading, would pop the list it means to search, so the pop stays outside.

Now an example. In iboSearchesByZipCodeThenByCityAndState, suppose the backend returned only two active sessions. Today names(() -> list.adapter, 3) returns the two names without any check. The test opens the zip search, and the failure shows up later, at the zip result, as a list mismatch that points at the wrong step. With loadedList, assertEquals(3, names(...).size()) fails at once with expected 3 but was 2. When the data is right, both versions see three sessions and carry on with the same steps.

A second example: in the speaker half, pickFirst(speakers, "Nina Park") waits for two entries, builds row 0, asserts its name and clicks it. That is the same sequence the inline block ran. The returned ListView is the same lsitOfInfoServices instance the refresh check then polls for SpeakerHostData at position 0, so that check is unchanged.

Comments that described the moved steps move with them. The prospect test's note about the last argument now lives on prospect(). The note that two hosts are listed with Grace Hill first now goes with the pickFirst call. The remark about the host tap filling the fragment's session adapter stays above the names assertion it explains.

Nothing here changes what is exercised against the backend, the request log checks, the cache counts or the intent checks. The login credentials, tab tags, row ids and expected names are the same values, now written once. The only behavioural change is the assertion inside loadedList. It can only fail where the old tests would already have been running on a wrong list. The helpers ibo() and prospect() are instance methods because loginAs is used as an instance call, as is browse. The helpers that touch only views and the fragment manager are static, like the existing await, search and names.

@@ -114,9 +114,55 @@
         return DBAdapter.getInstance(app).getData(InfoSessionBeanImpl.class.getName(), "select * from INFO_SESSION").size();
     }
 
+    /** Logs in as IBO 10001. */
+    DefaultTabActivity ibo() {
+        return (DefaultTabActivity) loginAs("10001", "ada-pass-1", false);
+    }
+
+    /** Logs in as the prospect pat.rivera; the last argument of loginAs picks a prospect. */
+    DefaultTabActivity prospect() {
+        return (DefaultTabActivity) loginAs("pat.rivera@example.com", "pat-pass-1", true);
+    }
+
+    /** Opens the session list and checks that it shows its three active sessions. */
+    InfoSessionListFragment loadedList(DefaultTabActivity home) {
+        InfoSessionListFragment list = browse(home);
+        assertEquals(3, names(() -> list.adapter, 3).size());
+        return list;
+    }
+
+    /** From the shown session list, picks a search option and waits for its result screen. */
+    static <T extends Fragment> T searchBy(DefaultTabActivity home, int option, Class<T> type) {
+        search(await(home, InfoSessionListFragment.class), option);
+        return await(home, type);
+    }
+
+    /**
+     * Waits for the two hosts or speakers a search screen lists, checks the name of the first and
+     * taps it. Returns the list, which then shows that person's sessions.
+     */
+    static ListView pickFirst(InfoSessionSearchForHostOrSpeaker screen, String first) {
+        ListView people = screen.getView().findViewById(R.id.lsitOfInfoServices);
+        assertTrue(idleUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2));
+        View row = people.getAdapter().getView(0, null, people);
+        assertEquals(first, text(row, R.id.ui_two_line_tv_name));
+        row.performClick();
+        return people;
+    }
+
+    /** The text of the text view with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The list of the prospect's own sessions, once that screen is shown. */
+    static ListView mySessions(DefaultTabActivity home) {
+        return await(home, MyInfoSessionFragment.class).getView().findViewById(R.id.listOfMyInfoServices);
+    }
+
     @Test
     public void iboBrowsesCachesFiltersAndRefreshesSessions() {
-        DefaultTabActivity home = (DefaultTabActivity) loginAs("10001", "ada-pass-1", false);
+        DefaultTabActivity home = ibo();
         InfoSessionListFragment list = browse(home);
         // the past session is not active
         assertEquals(List.of("Healthy Home Evening", "Starting Your Business", "Mountain Wellness Day"), names(() -> list.adapter, 3));
@@ -143,11 +189,9 @@
 
     @Test
     public void iboSearchesByZipCodeThenByCityAndState() {
-        DefaultTabActivity home = (DefaultTabActivity) loginAs("10001", "ada-pass-1", false);
-        InfoSessionListFragment list = browse(home);
-        names(() -> list.adapter, 3);
-        search(list, R.id.btn_sort_alphabatically);
-        InfoSessionForInvitation byZip = await(home, InfoSessionForInvitation.class);
+        DefaultTabActivity home = ibo();
+        loadedList(home);
+        InfoSessionForInvitation byZip = searchBy(home, R.id.btn_sort_alphabatically, InfoSessionForInvitation.class);
         EditText zip = byZip.getView().findViewById(R.id.et_zipCode_infoSessionSearchHeaderForZipCode);
         // An empty zip code shows a toast instead of searching.
         enter(zip, "");
@@ -156,44 +200,32 @@
         assertEquals(List.of("Healthy Home Evening"), names(() -> byZip.adapter, 1));
 
         home.popFragments();
-        InfoSessionListFragment again = await(home, InfoSessionListFragment.class);
-        search(again, R.id.btn_sort_alphabatically_l);
-        InfoSessionForInvitation byPlace = await(home, InfoSessionForInvitation.class);
+        InfoSessionForInvitation byPlace = searchBy(home, R.id.btn_sort_alphabatically_l, InfoSessionForInvitation.class);
+        EditText state = byPlace.getView().findViewById(R.id.et_state_infoSessionSearchHeaderForCityState);
         // one field is enough: the state alone
         ((EditText) byPlace.getView().findViewById(R.id.et_city_infoSessionSearchHeaderForCityState)).setText("");
-        enter(byPlace.getView().findViewById(R.id.et_state_infoSessionSearchHeaderForCityState), "co");
+        enter(state, "co");
         assertEquals(List.of("Mountain Wellness Day"), names(() -> byPlace.adapter, 1));
         assertTrue(backend().requests.contains("POST /webservice/get-city-and-state-sessions"));
         // a search with no match empties the list
-        enter(byPlace.getView().findViewById(R.id.et_state_infoSessionSearchHeaderForCityState), "ID");
+        enter(state, "ID");
         // The expected count is 0, so names returns as soon as the adapter is empty.
         assertEquals(List.of(), names(() -> byPlace.adapter, 0));
     }
 
     @Test
     public void iboFindsSessionsByHostAndBySpeaker() {
-        DefaultTabActivity home = (DefaultTabActivity) loginAs("10001", "ada-pass-1", false);
-        InfoSessionListFragment list = browse(home);
-        names(() -> list.adapter, 3);
-        search(list, R.id.btn_sort_by_status);
-        InfoSessionSearchForHostOrSpeaker hosts = await(home, InfoSessionSearchForHostOrSpeaker.class);
-        ListView hostList = hosts.getView().findViewById(R.id.lsitOfInfoServices);
+        DefaultTabActivity home = ibo();
+        loadedList(home);
+        InfoSessionSearchForHostOrSpeaker hosts = searchBy(home, R.id.btn_sort_by_status, InfoSessionSearchForHostOrSpeaker.class);
         // Two hosts are listed, and Grace Hill is first.
-        assertTrue(idleUntil(() -> hostList.getAdapter() != null && hostList.getAdapter().getCount() == 2));
-        View grace = hostList.getAdapter().getView(0, null, hostList);
-        assertEquals("Grace Hill", ((TextView) grace.findViewById(R.id.ui_two_line_tv_name)).getText().toString());
-        grace.performClick();
+        pickFirst(hosts, "Grace Hill");
         // Tapping a host lists that host's sessions in the same fragment's session adapter.
         assertEquals(List.of("Healthy Home Evening", "Starting Your Business"), names(() -> hosts.adapter, 2));
 
         home.popFragments();
-        search(await(home, InfoSessionListFragment.class), R.id.btn_sort_ownership);
-        InfoSessionSearchForHostOrSpeaker speakers = await(home, InfoSessionSearchForHostOrSpeaker.class);
-        ListView speakerList = speakers.getView().findViewById(R.id.lsitOfInfoServices);
-        assertTrue(idleUntil(() -> speakerList.getAdapter() != null && speakerList.getAdapter().getCount() == 2));
-        View nina = speakerList.getAdapter().getView(0, null, speakerList);
-        assertEquals("Nina Park", ((TextView) nina.findViewById(R.id.ui_two_line_tv_name)).getText().toString());
-        nina.performClick();
+        InfoSessionSearchForHostOrSpeaker speakers = searchBy(home, R.id.btn_sort_ownership, InfoSessionSearchForHostOrSpeaker.class);
+        ListView speakerList = pickFirst(speakers, "Nina Park");
         assertEquals(List.of("Healthy Home Evening", "Starting Your Business"), names(() -> speakers.adapter, 2));
         // refresh asks the server again and shows the speakers once more
         speakers.getView().findViewById(R.id.refresh_btn).performClick();
@@ -205,18 +237,17 @@
 
     @Test
     public void iboOpensSessionDetailsCallsAndMails() {
-        DefaultTabActivity home = (DefaultTabActivity) loginAs("10001", "ada-pass-1", false);
-        InfoSessionListFragment list = browse(home);
-        names(() -> list.adapter, 3);
+        DefaultTabActivity home = ibo();
+        InfoSessionListFragment list = loadedList(home);
         list.adapter.getView(0, null, list.getView().findViewById(R.id.lsitOfInfoServices)).performClick();
         SessionInfoDetailsFragment details = await(home, SessionInfoDetailsFragment.class);
         View page = details.getView();
-        assertTrue(idleUntil(() -> "Grace Hill".contentEquals(((TextView) page.findViewById(R.id.tvhost)).getText())));
-        assertEquals("100 Congress Ave", ((TextView) page.findViewById(R.id.tvstreet_address)).getText().toString());
+        assertTrue(idleUntil(() -> "Grace Hill".equals(text(page, R.id.tvhost))));
+        assertEquals("100 Congress Ave", text(page, R.id.tvstreet_address));
         LinearLayout speakers = page.findViewById(R.id.listOfSpeakers);
         // The speakers container has four children for session 9001, and the first is Omar Reyes.
         assertEquals(4, speakers.getChildCount());
-        assertEquals("Speaker: Omar Reyes", ((TextView) speakers.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Speaker: Omar Reyes", text(speakers.getChildAt(0), R.id.textView1));
         // The join button is hidden for an IBO.
         assertEquals(View.GONE, page.findViewById(R.id.sendMessage).getVisibility());
         // Opening the details caches exactly one INFO_SESSION_DETAILS row for 9001.
@@ -236,12 +267,11 @@
 
     @Test
     public void prospectSeesJoinedSessionsAndKeepsThemOffline() {
-        // The last argument logs in as a prospect. The prospect's More tab opens
-        // MyInfoSessionFragment, which lists only the sessions they joined.
-        DefaultTabActivity home = (DefaultTabActivity) loginAs("pat.rivera@example.com", "pat-pass-1", true);
+        // The prospect's More tab opens MyInfoSessionFragment, which lists only the sessions they
+        // joined.
+        DefaultTabActivity home = prospect();
         tabRow(home, "tab_ibo_more", R.id.info_session_link);
-        MyInfoSessionFragment mine = await(home, MyInfoSessionFragment.class);
-        ListView list = mine.getView().findViewById(R.id.listOfMyInfoServices);
+        ListView list = mySessions(home);
         assertEquals(List.of("Healthy Home Evening", "Mountain Wellness Day"), names(list::getAdapter, 2));
         assertEquals(2, cachedSessions());
 
@@ -250,13 +280,13 @@
         // Clearing the adapter makes sure the names below come from what the refresh sets, not
         // from the earlier list.
         list.setAdapter(null);
-        mine.getView().findViewById(R.id.refresh_btn).performClick();
+        await(home, MyInfoSessionFragment.class).getView().findViewById(R.id.refresh_btn).performClick();
         assertEquals(List.of("Healthy Home Evening", "Mountain Wellness Day"), names(list::getAdapter, 2));
     }
 
     @Test
     public void prospectOpensInvitedSessionFromLinkAndJoinsIt() {
-        DefaultTabActivity home = (DefaultTabActivity) loginAs("pat.rivera@example.com", "pat-pass-1", true);
+        DefaultTabActivity home = prospect();
         // The home screen is finished and its started activities are drained, so next() returns
         // what the link starts.
         home.finish();
@@ -268,8 +298,7 @@
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/infosession/9002"))
                 .setComponent(new ComponentName(app, SplashScreenActivity.class)));
         DefaultTabActivity linked = (DefaultTabActivity) next();
-        MyInfoSessionFragment invited = await(linked, MyInfoSessionFragment.class);
-        ListView list = invited.getView().findViewById(R.id.listOfMyInfoServices);
+        ListView list = mySessions(linked);
         // The link shows only the invited session.
         assertEquals(List.of("Starting Your Business"), names(list::getAdapter, 1));
 
@@ -279,7 +308,7 @@
         // A prospect who has not joined this session sees the join button.
         assertTrue(idleUntil(() -> join.getVisibility() == View.VISIBLE));
         // no phone or e-mail given: shown as N/A, nothing to tap
-        assertEquals("N/A", ((TextView) details.getView().findViewById(R.id.tvphone)).getText().toString());
+        assertEquals("N/A", text(details.getView(), R.id.tvphone));
         join.performClick();
         // The prospect had two joined sessions, so a third entry, for event 9002, means the join
         // reached the server.
